A settings page that stays open underneath another screen keeps showing old values when the user comes back to it. If a switch, a choice or a text value is changed elsewhere in the meantime, the page below still shows what it read when it was drawn, unless the change also affects the appearance. That is misleading, and it invites the user to save an outdated value over a newer one. Returning to a page should show what is stored now, including the tunnel choice. If nothing has changed, the page should stay as it is and not be rebuilt.

Every row on a settings page reads its preference once, while the page is being drawn. A toggle sets `isChecked` from `ClientPreferences.bool(key, default)`, a choice keeps the stored string in `current`, and a field keeps it in `value`. After that, nothing ties the row to the store. If something else writes the same key, the row goes on showing the old state until the page is drawn again.

The place where this should be noticed is `onResume()`, and today it asks only one question: whether `restartToken()` differs from the token saved in `appearanceToken`. If it does, the activity is recreated. If not, the comment says outright that the current view tree stays in place. The token is there for appearance changes, so an ordinary preference probably does not move it, and the page below is left stale.

This situation is easy to get into. The home screen starts this activity with no extra, and the general settings screen starts it with a `section` extra, so these pages sit in a stack together with other screens. Some keys probably have a row on more than one page, and restoring a backup can presumably rewrite many of them at once. The harm is more than cosmetic: the field dialog is probably filled from the same captured `value`, so opening it on a stale page and confirming would put the old text back.

The simplest cure would be to call `render()` on every resume. I don't want that. It would build the page twice when it first opens, because a resume follows directly after creation, and it would throw away the whole view tree each time the user merely switches apps. Rebuilding the views probably also loses accessibility focus. Widening the restart token is no better, since that leads to a full `recreate()` for something a redraw can handle.

Instead, each row leaves behind a small check that says whether it still agrees with the store. The checks go into a list, `rowChecks`, which `render()` empties before it builds anything, so checks from a discarded view tree never linger. `onResume()` still handles the token first and now returns after `recreate()`, because redrawing an activity that is about to be replaced is wasted work. Otherwise it calls `render()` only when at least one check reports a difference. `any` has finished with the list before `render()` clears it, so the list is not modified while it is being walked.

The toggle check needs some care. A switch saves its new state from its own listener, and I don't want such a tap to count as stale later. Comparing the store with the value read at drawing time would do exactly that, so the check compares the store with the live `isChecked`. Choice and field rows can compare against what they captured. For a field I compare the stored text and not what the row displays, since a secret value has its own display branch and a changed password could look identical.

The tunnel choice is a special case. Its row reads `pro1_tun_choice`, but that string is only a copy of the boolean `pref_use_hev_tunnel_v2`, made on each render. If the boolean changes elsewhere, the row's own check compares the copy with itself and sees nothing wrong. The performance page therefore adds one more check that compares the boolean with the copy. Whether any screen opened on top of that page writes the boolean still has to be checked, but without this the row would be silently exempt, and the comment there already says it always shows the current tunnel.

Take a field drawn while the store holds "300,60", after which another screen saves "600,60". On return, the present code compares two equal tokens and does nothing, so the row keeps "300,60". With the checks, "600,60" differs from the captured "300,60", `render()` runs, and the row reads the new value. Now take a switch drawn as off that the user turns on before leaving the page. The store holds true and `isChecked` is true, so the check gives false and the page is left alone.

The scroll position needs no extra work, because `render()` already begins by reading `scrollY` from the existing scroll view. The first resume after creation finds every row freshly read, so the page is not drawn twice. Keys, defaults and stored values stay as they are: the checks only read, using the same key and default as the row they belong to.

A test should open a page, change one of its keys from outside, resume, and expect the new value, once each for a toggle, a choice, a plain field and a secret field. A second test should resume with nothing changed and assert that the same view instances are still there, both right after creation and after the user has flipped a switch. A third should flip `pref_use_hev_tunnel_v2` beneath the performance page and expect the tunnel row to follow.

@@ -79,6 +79,12 @@
      * onResume().
      */
     private var appearanceToken = ""
+    /**
+     * Checks left behind by the toggle, choice and field rows of the current view tree, plus one
+     * for the tunnel choice on the performance page. A check returns true when its row no longer
+     * shows what ClientPreferences holds. Emptied and refilled by every render().
+     */
+    private val rowChecks = mutableListOf<() -> Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +97,22 @@
 
     override fun onResume() {
         super.onResume()
-        // If the token changed while this screen was in the background, recreate() rebuilds it; an
-        // unchanged token leaves the current view tree in place.
-        if (appearanceToken != ClientPreferences.restartToken()) recreate()
+        // If the token changed while this screen was in the background, recreate() rebuilds the
+        // whole activity, so there is no point in redrawing the rows as well.
+        if (appearanceToken != ClientPreferences.restartToken()) {
+            recreate()
+            return
+        }
+        // Another page or screen may have written the same keys while this one was covered. The
+        // page is redrawn only if some row is out of date; otherwise the current view tree stays
+        // in place. The resume that follows onCreate() finds freshly read rows, so a new page is
+        // not built twice.
+        if (rowChecks.any { isStale -> isStale() }) render()
     }
 
     private fun render() {
+        // The old rows are about to be replaced, and each new row adds its own check.
+        rowChecks.clear()
         // Read before the old ScrollView is replaced; on the first render there is no view yet, so
         // the offset is 0.
         val returnScroll = pageScroll?.scrollY ?: 0
@@ -577,6 +593,12 @@
         // the string key, so the choice row below always shows the current tunnel; picking a value
         // writes the boolean back.
         ClientPreferences.set("pro1_tun_choice", if (ClientPreferences.bool("pref_use_hev_tunnel_v2", true)) "hev" else "xray")
+        // The choice row only checks the string copy, so the boolean it is copied from needs a
+        // check of its own.
+        rowChecks.add {
+            ClientPreferences.bool("pref_use_hev_tunnel_v2", true) !=
+                (ClientPreferences.string("pro1_tun_choice", "hev") == "hev")
+        }
         choice(getString(R.string.pro1_settings_156), "pro1_tun_choice", "hev", listOf("hev" to "HEV", "xray" to "Xray TUN")) {
             ClientPreferences.set("pref_use_hev_tunnel_v2", it == "hev")
         }
@@ -691,6 +713,9 @@
                 )
                 trackTintList = ColorStateList.valueOf(Pro1Ui.lavender)
                 isChecked = ClientPreferences.bool(key, default)
+                // Compares with the live switch state, not the value read above, so a change the
+                // user made on this page does not count as out of date.
+                rowChecks.add { isChecked != ClientPreferences.bool(key, default) }
                 setOnCheckedChangeListener { _, checked ->
                     ClientPreferences.set(key, checked)
                     onChanged(checked)
@@ -713,6 +738,9 @@
         onChanged: (String) -> Unit = {},
     ) {
         val current = ClientPreferences.string(key, default)
+        // The label and the preselected entry both come from this value, so the row is out of date
+        // as soon as the stored one differs.
+        rowChecks.add { ClientPreferences.string(key, default) != current }
         // indexOfFirst returns -1 when the stored value is not in the list, so the dialog starts
         // with nothing selected and the row shows the raw stored value as its label; for example,
         // a stored "3" with options "1", "2" and "0" shows "3".
@@ -749,6 +777,9 @@
         onSaved: (String) -> Unit = {},
     ) {
         val value = ClientPreferences.string(key, default)
+        // Compares the stored text and not the displayed one, because a masked or shortened value
+        // can look the same after a change while the dialog would still offer the old text.
+        rowChecks.add { ClientPreferences.string(key, default) != value }
         // A secret value shows a fixed mask instead of its text; an empty secret falls through to
         // the empty-value placeholder.
         val display = if (secret && value.isNotEmpty()) {
